Every device request a script row makes waits for the same fixed time, 2000, whatever the row asks for. A slow transfer or a slow handset cannot be given longer, and a quick probe cannot be told to give up sooner. Script authors should be able to set an optional `timeout` parameter on a row, in the same unit as today's value, and have it govern every request that row makes. Rows that omit it or leave it blank must keep the present wait. A value that is not a positive whole number should fail the row with a clear message before the device is contacted.

The wait for a device reply is a private final field, `timeout`, initialised to 2000. Nothing in a script row can influence it. The device-info request is built as `new FetchRequest(strings[33], 2, 21, timeout)`, and the comment above it says the same field goes to every request this class builds. So one number decides how patient the code is for every kind of read, from a short reply to what may be a long transfer.

That is awkward because the person who knows how long a read should take is the one writing the row. With a slow device the author can only accept the failure, and with a probe that is expected to go unanswered the author has to sit through the full 2000. The row is already parsed into `clientRequest` at the top of `doExecute`, so the natural place for this choice is one more row parameter, read at that point.

I keep the field and make it assignable, with 2000 moved into `DEFAULT_TIMEOUT`. The alternative is a local variable handed to each request, plus an extra argument for `fetchAndSubmit`, which builds its request outside `doExecute`. That would touch every place that constructs a request, and a later branch could easily be written with the wrong value. Since every request already reads `timeout`, setting that field once per row reaches all of them without altering any constructor call.

Mutable state in a script method deserves a second look. `clientRequest` is itself assigned per call and read later by other code, so an instance is already tied to one row at a time, and a per-row timeout adds no new kind of restriction. What I do have to prevent is leakage: a row asking for 10000 must not leave the next row waiting that long. The assignment is therefore unconditional. `parseRowTimeout` returns the default when the row says nothing, and `timeout` is overwritten on each call that gets past parsing the parameter.

Position matters too. I read the parameter straight after `fireMethodCalled` and before `getCommand`. Doing it earlier would let a bad value raise an exception before the method-called event has been fired, so listeners would see a problem for a method that never started. Doing it later, inside the branches, would mean repeating it and risking a request going out first. In the chosen spot the order of events stays called first, then the outcome, and no request has been built yet.

For bad input I considered falling back to 2000 quietly. That hides the mistake: an author who writes `5s` would see the row behave as though the parameter did not exist. Instead the helper throws an `IllegalArgumentException` whose message names the parameter and quotes the text. The comment just below the new assignment already describes how an exception at this point, there a null command, is reported by the outer catch as an unexpected exception. I rely on that same route, so no new event id is needed. A dedicated id would be a little tidier, but it would have to be added to `IdConstants`, which is outside this change.

Take a row with `timeout` set to `10000`. Under the present lines the parameter is never looked at and the device-info request is built with 2000. Under the new lines `parseRowTimeout` trims and parses the text, `timeout` becomes 10000, and the same constructor call receives 10000. If the following row has no such parameter, the helper returns `DEFAULT_TIMEOUT` and that row gets 2000 again.

Now take `5s`. Today it is ignored and the request still gets 2000. With the new lines `Integer.parseInt` throws `NumberFormatException`, and the helper wraps it in an exception reading `Parameter timeout is not a valid whole number: 5s`, keeping the original as its cause. The command is never even fetched from `clientRequest`. A number too large for an int, such as `99999999999`, takes the same path, which is why the wording says valid rather than claiming the text contains no digits.

Zero and negative numbers parse without trouble, so they need their own check. Zero is the dangerous one, because many I/O interfaces treat a zero timeout as waiting forever, and I have not checked how the request classes treat it. Rejecting anything below 1 avoids depending on the answer. I set no upper limit beyond what an int holds, because a long wait is a legitimate thing for an author to ask for, and any ceiling I picked would be arbitrary.

A missing parameter probably comes back from `getParam` as null, and the helper treats null and blank text alike. Blank counts as absent because a row template with an empty cell more plausibly means no opinion than a malformed number. One compatibility point remains: a script that already carries a parameter called `timeout`, ignored until now, will start to have it honoured, or rejected if it is unusable. That follows directly from the feature, but existing scripts still have to be checked for the name.

A few comments need to move with the behaviour. The opening description says all messages depend on the text table, which stops being true once the helper has a plain message of its own, so I soften that and mention the row timeout. The comment at the device-info request should say that the shared field holds either the row's value or the default. The class Javadoc is where a script author's question would be answered, so the parameter is described there, including its blank and invalid cases.

A test should pin the value that reaches the request: 10000 when the row says so, 2000 when the parameter is absent or blank, and 2000 again for a plain row run on the same instance after a 10000 one. That last case guards the unconditional assignment. It should also run `5s`, `0` and `-1` and check that `doExecute` returns false, that the method-called event comes before the exception event, and that the connection is never used. The value `1` belongs there as the smallest accepted number, and ` 500 ` with surrounding spaces shows that the text is trimmed.

@@ -4,8 +4,9 @@
  * info, a sequence, three kinds of value, a raw data read, a binary read, or a request whose reply
  * is ignored. Text results go through submitResult into setVariable, and byte results go through
  * validateBytes into sendBytes. Every branch reports through ScriptEvents: method called first,
- * then done, failed or exception. The static block builds the text table and the logger that all
- * command checks and messages depend on.
+ * then done, failed or exception. A row may give its own timeout for its device requests; without
+ * one the default applies. The static block builds the text table and the logger that the command
+ * checks and most messages depend on.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.script.method.io.ic;
 
@@ -22,13 +23,30 @@
 
 /**
  * I/O method that reads data from the device and stores it in script variables.
+ * <p>
+ * Every command accepts the optional row parameter <code>timeout</code>, a positive whole number
+ * that is used for all device requests the row makes. A row that omits the parameter, or leaves it
+ * blank, uses the default timeout. Any other value makes the row fail before the device is
+ * contacted.
+ * </p>
  */
 public class ScriptIoMethod extends com.sonyericsson.cs.ma3.serviceclient.core.script.method.io.common.ScriptIoMethod {
 
     /**
-     * Timeout value for internal fetching.
+     * Timeout value for internal fetching when the row does not give one.
      */
-    private final int timeout = 2000;
+    private static final int DEFAULT_TIMEOUT = 2000;
+
+    /**
+     * Name of the optional row parameter that replaces the default timeout.
+     */
+    private static final String TIMEOUT_PARAMETER = "timeout";
+
+    /**
+     * Timeout value for the row being executed. It is set anew for every row, so a value given by
+     * one row never carries over to the next.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
 
     /**
      * An instance of {@link ByteDecoder}.
@@ -60,6 +78,10 @@
 
             // "Fire" event about method being called
             ScriptEvents.fireMethodCalled(log, this, clientRequest, context);
+            // The timeout is settled before any branch builds a request. An unusable value throws
+            // here, after the method-called event, and the outer catch reports it.
+            timeout = parseRowTimeout(clientRequest.getParam(TIMEOUT_PARAMETER));
+
             // A null command makes the first equals call throw, and the outer catch then reports
             // it as an unexpected exception.
             String command = clientRequest.getCommand();
@@ -77,8 +99,9 @@
                     String deviceInfoData;
                     try {
 
-                        // The request uses the shared timeout field; the same field is passed to
-                        // every request this class builds.
+                        // The request uses the shared timeout field, which holds the row's own
+                        // timeout or the default; the same field is passed to every request this
+                        // class builds.
                         FetchRequest request = new FetchRequest(strings[33], 2, 21, timeout);
                         // The final false argument differs from the binary and request-only
                         // branches, which pass true.
@@ -374,6 +397,35 @@
         return ret;
     }
 
+    /**
+     * Works out the timeout for a row from the text of its timeout parameter.
+     * 
+     * @param text
+     *            The parameter text, or <code>null</code> if the row has none.
+     * @return the given timeout, or the default if the text is missing or blank.
+     * @throws IllegalArgumentException
+     *             if the text is not a positive whole number that fits an int.
+     */
+    private static int parseRowTimeout(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text.trim());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Parameter " + TIMEOUT_PARAMETER
+                    + " is not a valid whole number: " + text, nfe);
+        }
+        // Zero is rejected along with negative numbers, so no row can ask for an unclear or
+        // endless wait.
+        if (parsed < 1) {
+            throw new IllegalArgumentException("Parameter " + TIMEOUT_PARAMETER
+                    + " must be greater than zero: " + text);
+        }
+        return parsed;
+    }
+
     /** Reads the sequence from the device and stores it in the target variable. */
     private boolean fetchAndSubmit(final ScriptContext context, final DeviceConnection2 connection) throws Exception {
         // This method is declared to throw and runs inside doExecute's outer try but outside any
